The phone two-pane column picks one of its list sizing values from the column width, but the rule is fixed: below 500 it uses 8, otherwise 10. A host whose pane should switch at another width, or needs other values, has no way to say so. Let a host choose the breakpoint and both values when it creates the column. Hosts that choose nothing must keep today's 500, 8 and 10, and existing construction calls must still compile. A breakpoint that is not a number, or a negative value, should be refused at construction with a clear message.

The column derives one integer, i2, from its width each time it does real work. It starts at 10 and drops to 8 when Float.compare(f, 500) is negative. The comment beside it says this number is passed on, and the file header names LevelListKt.showLevelList as the receiver of the sizing values. All three numbers in that rule are literals in the method body, so nothing a host supplies can influence them.

That is awkward because the other inputs of the column are already the host's choice. The constructor takes two floats, a line count, the player configuration and the title, and width itself is among them. A host can therefore say how wide the column is but not what that width should mean. The only workaround today is to pass a false width, which is a poor lever: it can flip the result between 8 and 10 but can never produce a third number.

The three numbers belong together, since a breakpoint without its two values says nothing. I prefer to group them in one small immutable type, WidthSizing, over adding a float and two ints to the constructor. That parameter list already has fifteen entries, including two neighbouring floats and a row of MutableState arguments, and three more bare numbers would be easy to swap by accident. A single argument also gives the comparison a home of its own, so the rule can be tested without a composer.

Another route is to make the literals named constants, but that only tidies the method and leaves hosts exactly where they are. Mutable public fields set after construction would also work technically, yet the header promises that every field is fixed at construction. I want to keep that promise, so the sizing is a final field and the fields of WidthSizing are final too. The MutableState objects then stay the only shared state, as the header says.

Compatibility decides the shape of the constructor. QuizStartShell creates this class with history, limit, levelState and progress as its leading arguments, and that call has to go on compiling and behaving the same. So I keep the fifteen-parameter constructor and let it delegate to one with a sixteenth parameter, handing over WidthSizing.DEFAULT. The two differ in parameter count, so no existing call can become ambiguous.

The default holds 500, 8 and 10, and the lookup keeps Float.compare with a strict less-than test. Take a width of 420. Under the present lines the comparison with 500 is negative and i2 becomes 8; under the new lines the default sizing makes the same comparison and returns 8. A width of exactly 500 compares as equal, so both give 10. The boundary must not drift, which is why I do not switch to a less-or-equal test.

Now take a host that wants the break at 600 with values 6 and 12, and a column of width 560. Today the answer is 10, because 560 is not below 500, and the host cannot change it. With a WidthSizing of 600, 6 and 12 the comparison with 600 is negative and i2 becomes 6. A width of 640 under the same sizing gives 12, where the present lines would give 10.

A NaN width deserves a thought, because the present comment calls it out. Float.compare ranks NaN above every other number, so today it lands on 10. A plain less-than on floats would happen to give the same result, but keeping Float.compare makes the ordering explicit and leaves the rule recognisably the same. In the new type a NaN width therefore receives the regular value, whatever breakpoint the host has picked, and I move that remark next to the comparison.

A NaN breakpoint is a different matter. Every ordinary width would compare below it, so the column would silently be compact all the time, and that is surely a calculation gone wrong in the host. I reject it with an IllegalArgumentException. Infinity stays allowed, since it is a sensible way to ask for the compact value at every finite width, and zero asks for the regular value at every width from zero up.

Negative sizes are rejected in the same constructor, with the offending numbers in the message. I cannot think of a sizing value for which a negative number makes sense, and failing where the host writes it is far easier to trace than a broken layout later. Zero is let through, although whether the list handles zero well still has to be checked. I also do not demand that the compact value be the smaller one, because a host may have reasons to go the other way.

In invoke the change is narrow. The local f exists only to feed the comparison, so it goes away and i2 is taken straight from the sizing and the width. The name and type of i2 stay, which means whatever consumes it further on needs no attention. I see no need to remember the result through the composer: it is one comparison with no allocation, and caching would cost more than it saves. The comments have to follow, because the old example is only true of the default once a host can choose.

Tests should pin the default first: 420 gives 8, the largest float below 500 gives 8, and both 500 and NaN give 10. Next comes a custom sizing of 600, 6 and 12 with 560 and 640, plus an infinite breakpoint with an ordinary width. Construction with a NaN breakpoint or with either size negative should throw, while zero should not. Finally, a column made through the fifteen-argument constructor should hold WidthSizing.DEFAULT, and one made through the longer constructor should hold the instance it was given.

@@ -3,8 +3,10 @@
  * LevelListKt.showLevelList. Each call first decides whether any work is needed. It then builds or
  * reuses a SelectItemCallback that writes the chosen level id into recordingState and clears
  * promptState and scoreState, a BeginQuizAction that exists only while visibleState holds false,
- * and a ScoreSelector over player. Every field is fixed at construction, so the MutableState
- * objects are the only state shared with the caller and the callbacks.
+ * and a ScoreSelector over player. One sizing value depends on width: a WidthSizing, which the
+ * host may supply, holds the breakpoint and the value for either side of it. Every field is fixed
+ * at construction, so the MutableState objects are the only state shared with the caller and the
+ * callbacks.
  */
 package app.quiz3;
 
@@ -15,12 +17,54 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuizPhoneTwoPaneContent2 implements W3.f_2 {
+    /*
+     * Maps a column width to the sizing value passed to the list. Widths below compactBelow get
+     * compactSize, all others get regularSize. Instances never change, so one may be shared by
+     * several columns.
+     */
+    public static final class WidthSizing {
+        // Used by every column whose host supplies no sizing of its own.
+        public static final WidthSizing DEFAULT = new WidthSizing(500, 8, 10);
+
+        public final float compactBelow;
+        public final int compactSize;
+        public final int regularSize;
+
+        // Float.POSITIVE_INFINITY as compactBelow makes every finite width compact; 0 makes every
+        // width from 0 up regular.
+        public WidthSizing(float compactBelow, int compactSize, int regularSize) {
+            // Every ordinary width compares below NaN, so a NaN breakpoint would silently turn
+            // the column compact for good.
+            if (Float.isNaN(compactBelow)) {
+                throw new IllegalArgumentException("compactBelow must be a number");
+            }
+            if (compactSize < 0 || regularSize < 0) {
+                throw new IllegalArgumentException(
+                        "sizes must not be negative: compactSize=" + compactSize
+                                + ", regularSize=" + regularSize);
+            }
+            this.compactBelow = compactBelow;
+            this.compactSize = compactSize;
+            this.regularSize = regularSize;
+        }
+
+        public int sizeFor(float width) {
+            // A width equal to the breakpoint is regular. Float.compare ranks NaN above every
+            // number, so a NaN width is regular as well.
+            if (Float.compare(width, this.compactBelow) < 0) {
+                return this.compactSize;
+            }
+            return this.regularSize;
+        }
+    }
+
     public final List items;
     public final int index;
     public final LevelState item;
     public final CoroutineScope spec;
     public final float maxWidth;
     public final float width;
+    public final WidthSizing sizing;
     public final int maxLines;
     public final QuizConfig player;
     public final String title;
@@ -32,6 +76,11 @@
     public final MutableState onClick;
 
     public QuizPhoneTwoPaneContent2(List list, int i, LevelState levelState, CoroutineScope coroutineScope, float f, float f2, int i2, QuizConfig quizConfig, String str, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, i, levelState, coroutineScope, f, f2, i2, quizConfig, str, j, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, WidthSizing.DEFAULT);
+    }
+
+    // For hosts that choose their own breakpoint and sizes; widthSizing must not be null.
+    public QuizPhoneTwoPaneContent2(List list, int i, LevelState levelState, CoroutineScope coroutineScope, float f, float f2, int i2, QuizConfig quizConfig, String str, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, WidthSizing widthSizing) {
         this.items = list;
         this.index = i;
         this.item = levelState;
@@ -47,6 +96,7 @@
         this.scoreState = mutableState3;
         this.visibleState = mutableState4;
         this.onClick = mutableState5;
+        this.sizing = widthSizing;
     }
 
     @Override
@@ -98,13 +148,9 @@
             obj = (X3.h_2) objQ2;
         }
         boolean zBooleanValue = (Boolean) visibility.getValue();
-        float f = this.width;
-        int i2 = 10;
-        // Example: a width of 420 is below 500, so 8 is passed; 500 or more gives 10, and since
-        // Float.compare ranks NaN above every number, a NaN width also gives 10.
-        if (Float.compare(f, 500) < 0) {
-            i2 = 8;
-        }
+        // Example: with the default sizing a width of 420 is below 500, so 8 is passed; 500 or
+        // more gives 10. A host's own sizing may put the breakpoint and both values elsewhere.
+        int i2 = this.sizing.sizeFor(this.width);
         boolean zI3 = composer.i(this.player);
         Object objQ3 = composer.Q();
         if (zI3 || objQ3 == obj2) {
